Reopening the settings dialog resolves the stored data access class through class loading every time. When the stored name is stale, it also builds and throws a ClassNotFoundException just to reach the fallback. Every class the panel can select is already registered, so resolving the saved choice should be a cheap lookup. A stale or missing saved value should fall back the same way.

Each refresh of the panel reads the ACCESS_CLASS setting and passes it to Class.forName. That call goes through the class loader and synchronises on it. When the name no longer matches a loadable class, the JVM also builds a ClassNotFoundException with a full stack trace. That exception is the only route to the fallback, which is the current combo selection or else the first registered key. The work buys nothing. The combo box can only select options that the constructor built from TrackerDataAccessParameters.getAccessKeys(), so a class outside that set can never become the selection anyway.

The constructor already has every registered class and its option in hand while it builds the cards. I want it to record each option in a map keyed by key.getName(). That is the same string the cards are registered under and the same string onOk writes back to ACCESS_CLASS. Refresh then becomes one hash lookup. A hit gives the key directly, and a miss takes the existing fallback branch unchanged. I could instead scan the combo model with getItemCount and getItemAt on each refresh. That needs no new field, but it repeats a linear scan and casts that the constructor can do once. A map also states the intent: stored names resolve only against registered options.

Edge cases. Suppose the stored name is a class that exists on the classpath but is not registered. Today forName succeeds and setSelectedItem is given an option that is not in the model. A non-editable combo box probably rejects that and keeps its current selection. With the lookup, the name misses and the fallback selects the current item, so the visible outcome is the same. The old path also had a side effect: creating that AccessOption put the unregistered class into the static labels map with a null label. That no longer happens. Now suppose the setting is absent and get returns null. Class.forName(null) throws a NullPointerException today that the catch does not handle. HashMap.get(null) returns null, so a missing setting now falls back like a stale one, which is what the existing comment says the fallback is for. With no registered keys at all, the map is empty and key stays null, as before.

Two examples. Say the stored value is the name of a registered class. Today it loads that class and selects its option. Afterwards the map returns the same option, and the same option is selected with no class loading. Say the stored value names a class that was removed. Today that means a thrown and caught ClassNotFoundException, then the fallback. Afterwards it is a map miss followed by the same fallback.

A test should pin three cases: a registered name selects its option, an unknown name keeps the current selection, and a null setting no longer throws but selects the current or first option. The comment on the catch needs rewording, since there is no exception any more.

@@ -70,6 +70,12 @@
      */
     private List<JSettingTextField> settingFields = new ArrayList<JSettingTextField>();
 
+    /**
+     * Maps each registered access class name to its combo box option, so a refresh resolves the
+     * stored class name by lookup instead of loading the class.
+     */
+    private Map<String, AccessOption> accessOptionsByName = new HashMap<String, AccessOption>();
+
     public SettingsPanel() {
         connectionSettingsCardsLayout = new CardLayout();
         connectionSettingsPanel = new JPanel();
@@ -94,7 +100,9 @@
             // The card name must be key.getName(), because internalUpdateView shows cards by that
             // name.
             connectionSettingsPanel.add(createDataAccessPane(key), key.getName());
-            accessOptionsList.add(new AccessOption(key, TrackerDataAccessParameters.getAccessRequirements(key).getLabel()));
+            AccessOption option = new AccessOption(key, TrackerDataAccessParameters.getAccessRequirements(key).getLabel());
+            accessOptionsList.add(option);
+            accessOptionsByName.put(key.getName(), option);
         }
 
         // AccessOption.compareTo orders by class name, not by the label the user sees.
@@ -181,14 +189,18 @@
 
         // first, do the connection page ...
         String accessClassName = LocalSettings.get(LocalSettings.Setting.ACCESS_CLASS);
+        // Only registered classes have an option in the model, so the stored name is resolved by
+        // lookup rather than Class.forName, which goes through the class loader on every refresh
+        // and throws whenever the stored name is stale.
+        AccessOption storedOption = accessOptionsByName.get(accessClassName);
         Class key = null;
 
-        try {
-            key = Class.forName(accessClassName);
-        }
-        catch (ClassNotFoundException e) {
-            // The stored class could not be loaded. Fall back to the current selection, then to
-            // the first registered key. With no keys at all, key stays null.
+        if (storedOption != null) {
+            key = storedOption.getKey();
+        }
+        else {
+            // The stored class is missing or not registered. Fall back to the current selection,
+            // then to the first registered key. With no keys at all, key stays null.
             if (typeComboBox.getSelectedItem() != null) {
                 key = ((AccessOption) typeComboBox.getSelectedItem()).getKey();
             } else if (TrackerDataAccessParameters.getAccessKeys().size() > 0) {
